A device that can still be added is only added when the user hits the small add icon. Tapping the device's image or name does nothing, which is a small, easy-to-miss target. Screens should be able to make the whole row add the device. Today's icon-only behaviour stays the default.

For not-yet-added rows, bindData in RoomNotAddDeviceViewHolder sets a click listener only on mAddDeviceIv. The listener forwards to onItemClickListener.addItemListener with the not-added list index captured at bind time. The rest of the row, meaning itemView with the device image and name, has no listener. Take 3 added and 2 not-added devices. Tapping the name at adapter position 4 does nothing today. Only the icon on that row reports index 1.

I want this to be an opt-in switch on the adapter, not a permanent change. A screen that uses the row for something else, or that relies on the icon-only behaviour, keeps it. I build one View.OnClickListener and give it to both the icon and, when the switch is on, itemView. The reported index is then the same captured position either way. Tapping position 4 with the switch on calls addItemListener(view, 1), where view is the row. With the switch off, tapping the name still does nothing and the icon still reports 1.

Recycling needs care. A holder that was bound while the switch was on could be rebound after it is turned off. The off branch therefore clears the row listener. It also calls setClickable(false), because View.setOnClickListener(null) marks the view clickable again. The switch is read at bind time, like the listener itself. The setter therefore calls notifyDataSetChanged so rows already on screen pick up the new setting. The caller assigns the listener right after constructing the adapter, and the default is off. Existing behaviour, and the delete path for added rows, are unchanged. The host's addItemListener probably ignores the view argument, but that still has to be checked, because with the switch on it can be the row instead of the icon.

A test should set the switch and bind 3 added and 2 not-added items. Clicking itemView at position 4 should then deliver index 1. After switching off and rebinding, the same click should deliver nothing, and the icon should still deliver 1.

@@ -37,6 +37,10 @@
     public List<DeviceInfoQueryApi.Response> deviceDataList = new ArrayList<>();
     public List<DeviceInfoQueryApi.Response> notDeviceDataList = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
+    /**
+     * When true, tapping anywhere on a not-added row adds the device, not only the add icon.
+     */
+    public boolean addOnRowClick = false;
 
     /**
      * The field initializers are replaced here by the caller's own list objects rather than
@@ -192,11 +196,20 @@
         public void bindData(DeviceInfoQueryApi.Response response, final int position) {
 
             if (onItemClickListener != null) {
-                mAddDeviceIv.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener addListener = new View.OnClickListener() {
                     public void onClick(View view) {
                         onItemClickListener.addItemListener(view, position);
                     }
-                });
+                };
+                mAddDeviceIv.setOnClickListener(addListener);
+                // A recycled row may still carry a listener from an earlier bind, so it is cleared
+                // when the option is off.
+                if (addOnRowClick) {
+                    itemView.setOnClickListener(addListener);
+                } else {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
             }
 
             //始终显示categoryImage
@@ -210,6 +223,15 @@
     }
 
     /**
+     * Lets the whole not-added row act as the add button. Rows are rebound so the setting also
+     * reaches rows already on screen.
+     */
+    public void setAddOnRowClick(boolean addOnRowClick) {
+        this.addOnRowClick = addOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks to the hosting screen. onDeleteItem receives an adapter position, and
      * addItemListener receives an index into the not-added list.
      */
